Once an inline node has a stored version, it keeps running that version of its embedded process on every later entry, even after a newer one is deployed. Callers entering the node afresh need a way to ask for the currently deployed definition, with default behaviour unchanged.

In initInlineInstance the stored inline version decides everything. When it is above zero, the definition is loaded by key and that version; only otherwise does the node take the deployed definition and record its version on the node row. That pinning is right for rebuilding a child that is already under way, but it also applies when the outer flow comes back to the node, or is moved to it by hand, and a new run of the embedded process is wanted. Nothing on the node lets a caller say which of the two it means.

I add a method, requestDeployedVersion, which a caller invokes before initialization. An extra parameter on initInlineInstance would push the choice onto callers such as BPMInstance and ManualTransferToNodeCmd, which have no need of it. Zeroing the stored version up front would lose it if the deployed definition then failed to load. A flag on the node leaves the row alone until the new definition is in hand.

The request has to be good for one resolution only. If it stayed set, a later initialization on the same node object could pick up yet another deployment while the child's data belongs to the earlier one. So I clear it right after the new version is stored, and if the lookup throws, both the request and the old version remain. The method's comment has to warn that it is for fresh entry, since the node cannot tell a restored child from a new one, and the comment above the version check must mention the exception.

Take a stored version of 2 with version 5 deployed. Today the node resolves 2 every time. With the change it still resolves 2 unless asked; after a request it resolves 5, stores 5, and the following call resolves 5 through the stored version even if 6 has been deployed since. With a stored version of 0 the deployed definition is taken either way. A test should pin down these cases, plus the failed lookup.

@@ -24,10 +24,21 @@
 
 	private MetaInline inline = null;
 	private VirtualInstance inlineInstance = null;
+	// True from requestDeployedVersion until initInlineInstance has stored the deployed version.
+	private boolean deployedVersionRequested = false;
 
 	public ExecInline(final VirtualInstance instance, final MetaNode node) {
 		super(instance, node);
 		this.inline = (MetaInline) node;
+	}
+
+	/**
+	 * Makes the next initInlineInstance call use the currently deployed definition even if this
+	 * node has a stored inline version. Only for entering the node afresh: a child rebuilt from
+	 * existing data must keep the version it was started with.
+	 */
+	public void requestDeployedVersion() {
+		this.deployedVersionRequested = true;
 	}
 
 	public VirtualInstance initInlineInstance(final NodeFactoryProxy factory, final BPMContext context) throws Throwable {
@@ -38,14 +49,16 @@
 
 		MetaProcess depolyProcess = null;
 		String inlineProcessKey = this.inline.getInlineProcessKey();
-		// A stored inline version above zero selects the definition by key and that version.
+		// A stored inline version above zero selects the definition by key and that version,
+		// unless the deployed version was requested for this call.
 		// Otherwise the currently deployed definition is loaded and its version is stored on the
 		// node row, so later calls resolve that same version.
-		if (inlineVersion > 0) {
+		if (inlineVersion > 0 && !this.deployedVersionRequested) {
 			depolyProcess = BPMUtil.getProcessDefinationBy(context.getVE(), inlineProcessKey, inlineVersion);
 		} else {
 			depolyProcess = BPMUtil.getProcessDefinationByDeployKey(context.getVE(), this.inline.getInlineProcessKey());
 			inlineNodeData.setInlineVersion(depolyProcess.getVersion());
+			this.deployedVersionRequested = false;
 		}
 
 		// The child's data is created from the top-level BPM instance's data, keyed by this node's
